The city picker can only walk the region tree level by level, or look up one region by its exact name (with one trailing 市, 县 or 区 stripped). A user who types the start of a name, such as "西湖", or its pinyin gets nothing back. Regions should be searchable by a name or pinyin prefix, capped at a size the caller chooses, ordered from provinces down to districts. Typed % or _ must match literally. The three ways of reading rows should also agree on how a row becomes a City, instead of repeating the same column-by-column parsing.

Today the class offers two ways to reach a region. getCity binds the name as a query argument and retries once with a trailing 市, 县 or 区 stripped by parseName. getTheLevelCityList concatenates a level and a parent id into the SQL and returns every child. Neither helps a user who is typing. getCity("西湖") finds no row named "西湖", and parseName leaves "西湖" unchanged because it ends in none of the three suffixes, so the result is null even though "西湖区" exists. Typing the pinyin fails the same way, because only Name is compared.

What I want is a public searchCity(String keyword, int limit) that returns the regions whose Name or Pinyin begins with the trimmed keyword. The obvious alternative is to widen getCity, for example by falling back to a LIKE match. But getCity returns a single City, and its callers expect an exact match. "浙江省" must give a province whose parent is "中国", and a name that does not exist must give null, not some region that happens to share a prefix. A separate method that returns a list keeps those contracts intact.

Both existing query paths repeat the same eight column reads, the MergerName split and the City constructor. A third copy in the search would make three places that have to agree on which element of MergerName is the parent. So I move the row parsing into a private readCity(Cursor) that reads the current row and splits MergerName at lType - 1. getCityInfo then becomes moveToFirst followed by readCity, and getTheLevelCityList becomes a loop over moveToNext that adds readCity for each row. The comment explaining "中国,浙江省" and "a,b,c,d" moves with the split, because that is where it applies now.

getTheLevelCityList currently indexes with its levelType argument, while getCityInfo uses the row's own LevelType. The WHERE clause keeps only rows with LevelType=levelType, so every row it reads has lType equal to levelType, and splitting at lType - 1 picks the same element. getTheLevelCityList(3, 330100) still takes element 2 of each district's MergerName, exactly as before. I rewrite the comment that described the old indexing so that it says this instead of pointing at the argument.

While I restructure that loop, its cursor.close() moves into a finally block, the way getCityInfo already does it. When a column read throws, the exception still reaches the caller unchanged, but the cursor no longer stays open behind it. For normal input the returned list is the same: an empty list when nothing matches, and the rows in the order the query yields them.

For the search SQL I use CITY_TABLE_NAME, which is declared but not used by either existing query. The pattern is passed as a bound argument twice, once for Name and once for Pinyin. Besides the CITY_TABLE_NAME constant, only the limit is concatenated. It is an int that I have already checked to be at least 1, so that is no looser than getTheLevelCityList concatenating its two ints. Results are ordered by LevelType and then ID, so a province comes before a city of the same prefix, and a city before its districts. That suits a dropdown that the limit will cut off.

The keyword comes straight from the user, so % and _ must not act as wildcards. A private escapeLike doubles the backslash first and then prefixes % and _ with a backslash. The query declares escape '\' on both LIKE clauses; the Java literal "escape '\\'" produces that SQL. The backslash has to be escaped before the other two, or the backslashes just added in front of % and _ would be doubled again. For example, "10%" becomes the pattern "10\%%", which matches names that start with "10%" literally and not every name that starts with "10".

The country row is an edge case that would otherwise crash the search. The parent lookup in readCity indexes MergerName at lType - 1, and the getCityInfo comment already warns that LevelType must be at least 1. The country is probably stored with LevelType 0, since getTheLevelCityList(1, 100000) lists provinces under parent 100000. A search for "中" would reach that row and throw on index -1. So the search adds LevelType>=1 to its WHERE clause. That means the country never appears among the results, which is right for a picker of provinces, cities and districts. getCity itself is left as it is; I don't change what it returns or throws for any name.

Other inputs: null, an empty string or one made only of whitespace gives an empty list, which matches how getTheLevelCityList reports no match. A limit below 1 also gives an empty list and runs no query. I trim the keyword but strip no suffix, because "杭州市" typed in full is itself a prefix of "杭州市". Pinyin matching relies on SQLite's LIKE being case-insensitive for ASCII, which is the default. So "hang" should match a Pinyin value stored as "Hangzhou", assuming the column probably uses that capitalised form.

Take two example inputs. Today, getCity("西湖") returns null, and there is no call that returns anything for "hang". Afterwards, searchCity("西湖", 10) binds "西湖%" to both LIKEs and returns a list containing the West Lake district. Its parent name is element 2 of its MergerName, the same City that getCity("西湖区") builds. searchCity("  ", 10) returns an empty list without touching the database.

Nothing the callers use changes. The constructor, CITY_DB_NAME, isOpen, close, getCity and getTheLevelCityList keep their signatures and results. The picker activity's level-by-level listing and the existing checks stay valid: four provinces under 100000, "中国" as the parent of 浙江省, "浙江省" as the parent of 杭州市, and null for "" and for "不存在区". The new method is additive, and the header comment now describes three query paths that share one way of reading rows.

A test should pin down that searchCity("西湖", 10) contains a region named "西湖区" and that its parent name equals that of getCity("西湖区"). It should check that a limit of 1 returns at most one region and that a limit of 0 returns none. It should check that "中" never yields the country row and does not throw, and that a keyword made of "%" alone returns an empty list instead of the whole table. It should also check that the list returned for getTheLevelCityList(3, 330100) has the same size as before and still reports 杭州市 as the parent of each district.

@@ -2,8 +2,9 @@
  * Looks up administrative regions in the SQLite table "citys" and turns rows into City objects.
  * The constructor opens the database file at the given path, and the query methods use that
  * connection until close is called. getCity matches a single region by name. getTheLevelCityList
- * returns every region of one level under one parent. Both query paths build the parent name by
- * picking one element of the comma-separated MergerName column.
+ * returns every region of one level under one parent. searchCity returns the regions whose name or
+ * pinyin starts with a typed prefix. All three query paths read rows the same way and build the
+ * parent name by picking one element of the comma-separated MergerName column.
  */
 package com.soltalio.tianshu.db;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Returns at most limit regions whose Name or Pinyin starts with the trimmed keyword, provinces
+     * before cities before districts and by ID within a level. Rows with LevelType below 1 are never
+     * returned. % and _ in the keyword match literally. Empty input or a limit below 1 gives an
+     * empty list.
+     */
+    public List<City> searchCity(String keyword, int limit) {
+        List<City> list = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || limit < 1)
+            return list;
+        String key = keyword.trim();
+        if (key.isEmpty())
+            return list;
+        String pattern = escapeLike(key) + "%";
+        String sql = "SELECT * from " + CITY_TABLE_NAME + " where LevelType>=1 and (Name like ? escape '\\'"
+                + " or Pinyin like ? escape '\\') order by LevelType, ID limit " + limit;
+        Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+        try {
+            while (cursor.moveToNext())
+                list.add(readCity(cursor));
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * The name is bound as a query argument. Only the first matching row is read, even if several
      * rows share the name. LevelType must be at least 1, and MergerName must have at least
      * LevelType elements, or the split index throws.
@@ -69,20 +96,8 @@
         City item = null;
         Cursor cursor = db.rawQuery("SELECT * from citys where name=?", new String[] { city });
         try {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                int parentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-                int lType = cursor.getInt(cursor.getColumnIndex("LevelType"));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String parentName = cursor.getString(cursor.getColumnIndex("MergerName"));
-                // MergerName is comma-separated and the parent is the element before the row's
-                // own: "中国,浙江省" gives "中国" for a province, "a,b,c,d" gives "c" for a district.
-                parentName = parentName.split(",")[lType - 1];
-                String pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-                float lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-                float lat = cursor.getFloat(cursor.getColumnIndex("Lat"));
-                item = new City(id, parentId, lType, name, parentName, pinyin, lng, lat);
-            }
+            if (cursor.moveToFirst())
+                item = readCity(cursor);
         } finally {
             // Runs in finally, so the cursor is released even when reading a column throws.
             cursor.close();
@@ -97,25 +112,38 @@
         List<City> list = new ArrayList<>();
         String sql = "SELECT * from citys where LevelType=" + levelType + " and ParentId=" + parentId;
         Cursor cursor = this.db.rawQuery(sql, null);
-        City item;
-        // The cursor starts before the first row, so moveToNext visits each row, including the
-        // first.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            int pId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-            int lType = cursor.getInt(cursor.getColumnIndex("LevelType"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            String parentName = cursor.getString(cursor.getColumnIndex("MergerName"));
-            // The element kept depends on the requested level: levelType 3 takes element 2, as
-            // getCityInfo does for a district.
-            parentName = parentName.split(",")[(levelType - 1)];
-            String pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
-            float lng = cursor.getFloat(cursor.getColumnIndex("lng"));
-            float lat = cursor.getFloat(cursor.getColumnIndex("Lat"));
-            item = new City(id, pId, lType, name, parentName, pinyin, lng, lat);
-            list.add(item);
+        try {
+            // The cursor starts before the first row, so moveToNext visits each row, including the
+            // first. Every row has LevelType equal to levelType, so levelType 3 still takes element 2
+            // of MergerName, as getCityInfo does for a district.
+            while (cursor.moveToNext())
+                list.add(readCity(cursor));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
+
+    // Reads the cursor's current row. LevelType must be at least 1, and MergerName must have at
+    // least LevelType elements, or the split index throws.
+    private City readCity(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("ID"));
+        int parentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+        int lType = cursor.getInt(cursor.getColumnIndex("LevelType"));
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String parentName = cursor.getString(cursor.getColumnIndex("MergerName"));
+        // MergerName is comma-separated and the parent is the element before the row's
+        // own: "中国,浙江省" gives "中国" for a province, "a,b,c,d" gives "c" for a district.
+        parentName = parentName.split(",")[lType - 1];
+        String pinyin = cursor.getString(cursor.getColumnIndex("Pinyin"));
+        float lng = cursor.getFloat(cursor.getColumnIndex("lng"));
+        float lat = cursor.getFloat(cursor.getColumnIndex("Lat"));
+        return new City(id, parentId, lType, name, parentName, pinyin, lng, lat);
+    }
+
+    // Makes \, % and _ literal for a LIKE pattern that declares \ as its escape character. The
+    // backslash is doubled first so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
